The sign-in screen leaves no trace in the device log. When a sign-in or password-reset tap goes nowhere, nothing shows whether the device was offline, the email was rejected, or the server refused. Each outcome should be logged, without ever writing the email or password.

Both buttons in this activity hide the keyboard and check `isNetworkAvailable()`. If that fails, they fall through to `showErrorNetworkDialog()` and nothing else. The presenters answer through the view callbacks `showSignInSuccessMessage`, `showSignInFailMessage`, `showInvalidEmailMessage` and `showResetSuccessMessage`, and those only open a dialog or start `IntroductionActivity`. Someone reading logcat after a failed attempt cannot tell which of these paths ran. For example, a failure dialog shown with resource id 0x7f0f0042 leaves no record at all today. The activity is reached from both the splash screen and the main screen, so knowing whether the launch carried extras (the cached email under "sign_in_key") also helps.

I use `android.util.Log` with a single `TAG` constant, which is the platform's own facility. It needs one import and no new dependency. I log at the points where this activity decides or learns something: the offline branch of each button, each presenter callback except `setEmail`, and whether `onCreate` received extras. Logging inside the presenters would miss the offline branches, because those never reach a presenter.

Privacy is the main edge case. `mEmail` and `mPassword` hold user credentials, and `setEmail` receives a cached address, so none of them go into a log line. `setEmail` gets no logging at all. `showSignInFailMessage` receives only an int resource id, so I log it in hex. I do not resolve it to a name, because a bad id would throw there and change behaviour. `onCreate` now reads the extras into a local before handing them to `mPresenter.onCreate`, so the presenter gets the same Bundle or null as before. Dialogs, intents and the order of calls stay exactly as they are. A test with a stubbed network check should confirm that offline taps still show the network dialog and that the presenters are still not called.

With the device offline, tapping sign in today shows the dialog and logs nothing. Afterwards it also logs a warning, "Sign-in skipped: no network available". When sign-in fails with message 0x7f0f0042, the same dialog appears and logcat gains "Sign-in failed, message resource 0x7f0f0042".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
     @BindView(R.id.et_password)
     protected CustomEditText mPassword;
 
+    private static final String TAG = "SignInActivity";
+
     private SignInContract.Presenter mPresenter;
     private ForgotPasswordContract.Presenter mForgotPasswordPresenter;
 
@@ -44,7 +47,9 @@
         mPresenter = new SignInPresenter(this);
         mForgotPasswordPresenter = new ForgotPasswordPresenter(this);
         // The extras carry the last signed-in email under "sign_in_key", if any.
-        mPresenter.onCreate(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate, extras present: " + (extras != null));
+        mPresenter.onCreate(extras);
     }
 
     @OnClick(R.id.bt_sign_in)
@@ -55,6 +60,7 @@
             // trailing spaces count.
             mPresenter.fetchSignIn(mEmail.getText().toString().trim(), mPassword.getText().toString());
         } else {
+            Log.w(TAG, "Sign-in skipped: no network available");
             showErrorNetworkDialog();
         }
     }
@@ -67,6 +73,7 @@
             // not read.
             mForgotPasswordPresenter.fetchResetPassword(mEmail.getText().toString().trim());
         } else {
+            Log.w(TAG, "Password reset skipped: no network available");
             showErrorNetworkDialog();
         }
     }
@@ -78,6 +85,7 @@
 
     @Override
     public void showSignInSuccessMessage(IntroResponse data) {
+        Log.d(TAG, "Sign-in succeeded, opening IntroductionActivity");
         Intent intent = new Intent(this, IntroductionActivity.class);
         // putExtra accepts IntroResponse only as a Parcelable or Serializable, so the response
         // travels to the next screen in that form.
@@ -87,16 +95,19 @@
 
     @Override
     public void showSignInFailMessage(int message) {
+        Log.w(TAG, "Sign-in failed, message resource 0x" + Integer.toHexString(message));
         showSimpleOkDialog(message);
     }
 
     @Override
     public void showInvalidEmailMessage() {
+        Log.w(TAG, "Email address rejected as invalid");
         showSimpleOkDialog(R.string.invalid_email);
     }
 
     @Override
     public void showResetSuccessMessage() {
+        Log.d(TAG, "Password reset request accepted");
         showSimpleOkDialog(R.string.reset_password_success);
     }
 }
